The shared holder behind the filter screen only stores values. When one adapter replaces something in it, for example when the filter bar list is written back after a reset, the other adapters never hear about it. ParentFilterAdapter and ChildFilterAdapter take their own copy of the filter bars, so those copies silently go stale. The holder should let interested parties subscribe and be told, right after any setter stores a new value, which part changed. Code that never subscribes must behave exactly as it does today.

The class is a bag of eight fields with a getter and setter each: the parent and child filter lists and their recyclers, the remove view, the count label, the filter bar list and the head bar recycler. The header comment states the contract. Getters return the stored references, every adapter sharing the object sees the same lists, and fields stay null until someone sets them. Nothing in the class notices when a value changes. A setter assigns the field and returns.

That is a problem because the adapters do not all work on the shared reference. ParentFilterAdapter and ChildFilterAdapter both run filterBars=new ArrayList<>(data.getFilterBars()), so each keeps a private snapshot taken when it was built. The header says FilterBarAdapter writes its own filter bar list back after a reset. Once that happens, Data holds the new list, but the snapshots in the other two adapters still hold the old one, and nothing tells them to copy again. The same goes for the head bar and the parent recycler, whose adapters are swapped on reset.

Take a concrete case. The head bar shows three filter bars, and a ParentFilterAdapter has copied that list of three. The user resets, and FilterBarAdapter calls setFilterBars with a fresh list of two. Today getFilterBars returns the two-element list, but the ParentFilterAdapter still works from its three-element copy until it happens to be rebuilt. It then adds to or removes from a list nobody displays any more. With the change, setFilterBars stores the two-element list and then calls every registered listener with Part.FILTER_BARS. A listener in that adapter can copy getFilterBars again and end up with two entries.

The cause sits in this class, not in the adapters. The holder is the one place every party already talks to, and it is the only place that knows a value was replaced. So the notification belongs in the setters. The adapters could each compare references on every bind, but that spreads the same check across three classes and still misses changes made between binds.

I add a small nested enum, Part, with one constant per field: PARENT_RECYCLER, PARENT_FILTERS, CHILD_RECYCLER, CHILD_FILTERS, VIEW_REMOVE, COUNT_FILTER, FILTER_BARS and HEAD_BAR. I also add a one-method listener interface, OnDataChangedListener, whose onDataChanged receives the holder and the part that changed. A single method with an enum keeps implementations short. An adapter that only cares about filter bars checks one constant, instead of writing eight empty callbacks. Passing the holder itself lets a listener read the new value through the usual getter, so there is no second path to the data.

The listeners live in a final ArrayList created with the object, so the list itself is never null. That matters because MainActivity and the panel test build a Data with new Data() and never subscribe anything. For them the setters should behave exactly as before: assign and return, with an empty loop in between. addOnDataChangedListener ignores null and ignores a listener that is already registered, so adding it twice does not mean two calls per change. removeOnDataChangedListener simply removes it, and removing an unknown listener does nothing.

Every setter notifies after the assignment, never before, so a listener that calls the getter sees the new value. I notify unconditionally, even when the same reference is passed again. A caller may well change a list in place and then set it again to announce that. Skipping the call when the reference is equal would swallow exactly that signal. The cost is a possible redundant callback, which a listener can cheaply ignore.

Notification iterates over a copy of the listener list. A natural listener is an adapter that gets replaced on reset and unregisters itself inside its own callback. Or a fresh adapter registers while the old one is being told. Iterating the live list would throw ConcurrentModificationException in both cases. The copy makes changes to the list during a callback take effect from the next notification on. Listeners are called synchronously, on the caller's thread, in the order they were registered. Since all the setters are called from adapter and activity code, that will be the main thread, probably always.

One thing callers have to keep in mind is frequency. ParentFilterAdapter calls setChildRecycler and setChildFilters while binding a view holder, so CHILD_RECYCLER and CHILD_FILTERS will fire once per bind. Listeners interested in those parts must stay cheap and must not trigger another bind from inside the callback, or they can loop. I put that warning in the interface comment rather than throttling inside Data, because the holder cannot know which repeated sets matter.

The other is lifetime. The holder keeps strong references to its listeners. An adapter that is dropped on reset but never unregisters stays reachable and keeps receiving callbacks for a screen it no longer draws. I document that listeners should be removed when their owner is discarded. I considered weak references, but an anonymous listener with no other owner would vanish at the next collection, which is a worse surprise than having to unregister.

I reject the alternatives the file itself suggests. Turning the getters into copies would break the documented sharing that FilterBarAdapter relies on when it writes its list back. A separate listener per field, one setter for each, would multiply the public surface eightfold for no gain. LiveData or another observable type would add a dependency the class does not use today. I also leave the getters and setters with their current names and signatures, so every existing call keeps compiling and returning the same references. That includes setCountFilter in the test and the setters MainActivity calls while wiring the screen.

Besides the setters, the header comment and the filterBars field need new wording. The header now says changes are announced and how. The filterBars field gets a short note that replacing it is what FILTER_BARS reports. Nothing else in the class becomes false: getters still hand out stored references, and fields still start null.

A test should build a Data, register a recording listener and call each setter once. It should then check that the recorded parts arrive in call order, one per setter, and that during each callback the getter already returns the new value. A second case should register the same listener twice and confirm one callback per set. It should also check that a null registration is ignored. A third should have a listener remove itself inside its callback, then confirm there is no exception and that a second listener registered after it is still called for that change but the first is not called again. Finally, a Data with no listeners must accept setCountFilter with a new TextView, as it does today, without anything else happening.

@@ -5,6 +5,9 @@
  * references, not copies, so every adapter holding this object sees and can change the same lists.
  * Each field stays null until its setter is called, so the setters must run before the adapters
  * bind or handle clicks.
+ * Adapters that keep their own copies (for example of the filter bar list) can register an
+ * OnDataChangedListener; every setter stores its value first and then tells each registered
+ * listener, in registration order, which Part was replaced.
  */
 package com.sollera.icitizen;
 
@@ -35,11 +38,41 @@
      * filters.
      */
     private TextView countFilter;
+    /**
+     * Written back by FilterBarAdapter after a reset; listeners hear of it as Part.FILTER_BARS.
+     */
     private ArrayList<FilterBar> filterBars;
     /**
      * Head bar recycler whose adapter is swapped for a new FilterBarAdapter on reset.
      */
     private RecyclerView headBar;
+
+    /**
+     * The pieces of shared state a listener can be told about, one per setter.
+     */
+    public enum Part
+    {
+        PARENT_RECYCLER,
+        PARENT_FILTERS,
+        CHILD_RECYCLER,
+        CHILD_FILTERS,
+        VIEW_REMOVE,
+        COUNT_FILTER,
+        FILTER_BARS,
+        HEAD_BAR
+    }
+
+    /**
+     * Called on the setter's thread right after a new value is stored, even if it is the same
+     * reference as before. Child parts are set on every bind, so keep the callback cheap and do
+     * not trigger a bind from it. Remove the listener when its owner is discarded.
+     */
+    public interface OnDataChangedListener
+    {
+        void onDataChanged(Data data, Part part);
+    }
+
+    private final ArrayList<OnDataChangedListener> listeners = new ArrayList<>();
 
     public RecyclerView getParentRecycler()
     {
@@ -49,6 +82,7 @@
     public void setParentRecycler(RecyclerView parentRecycler)
     {
         this.parentRecycler = parentRecycler;
+        notifyChanged(Part.PARENT_RECYCLER);
     }
 
     public ArrayList<ParentFilter> getParentFilters()
@@ -59,6 +93,7 @@
     public void setParentFilters(ArrayList<ParentFilter> parentFilters)
     {
         this.parentFilters = parentFilters;
+        notifyChanged(Part.PARENT_FILTERS);
     }
 
     public RecyclerView getChildRecycler()
@@ -69,6 +104,7 @@
     public void setChildRecycler(RecyclerView childRecycler)
     {
         this.childRecycler = childRecycler;
+        notifyChanged(Part.CHILD_RECYCLER);
     }
 
     public ArrayList<ChildFilter> getChildFilters()
@@ -79,6 +115,7 @@
     public void setChildFilters(ArrayList<ChildFilter> childFilters)
     {
         this.childFilters = childFilters;
+        notifyChanged(Part.CHILD_FILTERS);
     }
 
     public TextView getCountFilter()
@@ -89,6 +126,7 @@
     public void setCountFilter(TextView countFilter)
     {
         this.countFilter = countFilter;
+        notifyChanged(Part.COUNT_FILTER);
     }
 
     public ArrayList<FilterBar> getFilterBars()
@@ -99,6 +137,7 @@
     public void setFilterBars(ArrayList<FilterBar> filterBars)
     {
         this.filterBars = filterBars;
+        notifyChanged(Part.FILTER_BARS);
     }
 
     public ShadowView getViewRemove()
@@ -109,6 +148,7 @@
     public void setViewRemove(ShadowView viewRemove)
     {
         this.viewRemove = viewRemove;
+        notifyChanged(Part.VIEW_REMOVE);
     }
 
     public RecyclerView getHeadBar()
@@ -119,5 +159,34 @@
     public void setHeadBar(RecyclerView headBar)
     {
         this.headBar = headBar;
+        notifyChanged(Part.HEAD_BAR);
+    }
+
+    /**
+     * Registers a listener once; null and already registered listeners are ignored.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener)
+    {
+        if (listener != null && !listeners.contains(listener))
+        {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnDataChangedListener(OnDataChangedListener listener)
+    {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Walks a copy so listeners may add or remove themselves while being told; such changes take
+     * effect from the next notification.
+     */
+    private void notifyChanged(Part part)
+    {
+        for (OnDataChangedListener listener : new ArrayList<>(listeners))
+        {
+            listener.onDataChanged(this, part);
+        }
     }
 }
